The placed sigil tile's tick method packs everything into one body: it advances the data, sends the expiry particle burst, removes the block, and runs the pulse with an inline target filter, using an early return to keep expiry and pulse apart. The NBT key strings appear more than once each. The "sigil" id is parsed the same way in both client update paths, and the update tag calls kind() twice. I'd like this reorganised so each step and key exists in one place and the tick reads as a simple dispatch. Saved data, synced data and in-game behaviour must stay exactly as they are.

Today func_73660_a does all the server-side work in one method. It returns early on the client or with no world. Otherwise it calls data.advance() and marks the tile dirty. On EXPIRE it casts the world to ServerWorld, spawns 100 redstone particles at the block centre, removes the block and returns. On PULSE it queries living entities in PlacedSigilData.area(field_174879_c) through a three-part lambda and applies data.targets.kind() to each. The return inside the EXPIRE branch exists only so the pulse code below it is skipped, and a comment has to explain that. The selection rule for targets is buried in a lambda passed as the third argument of a long call.

The NBT keys are literals. "sigilData" is written in func_189515_b and read in func_230337_a_. "sigil" is written in func_189517_E_ and read in both onDataPacket and handleUpdateTag. Those two readers repeat the same expression, ChestSigilItem.Kind.fromId over func_74779_i("sigil"), once on the packet's tag and once on the handed tag. If someone renamed the key in one place and missed another, the client would silently get an empty string, fromId would see no id, and the sigil would render as having no kind. The key is the contract between writer and readers, so it should be spelled once.

My plan for the tick is to split it into a dispatch plus three small private methods. The dispatch advances, marks dirty, and then runs an if / else-if on the step. expire() does the particle burst and removes the block. pulse() runs the entity query. isTarget(LivingEntity) holds the alive, not-spectator and data.targets.targets(uuid) test. With else-if, the early return is gone, because an EXPIRE step can never reach pulse(). I will replace the comment that explained the return with one stating that an expiring sigil removes its block and does not pulse on that tick.

I also considered casting the world to ServerWorld once at the top of the tick and passing it to both helpers. I am not doing that. Today the cast happens only on an EXPIRE step. A non-remote world that is not a ServerWorld, which a test setup might plausibly use, currently survives PULSE and WAIT ticks. An early cast would throw on every tick. So expire() keeps the cast for its own use, and pulse() keeps using field_145850_b as the plain world, just as today.

I also considered caching data.targets.kind() in a local before the entity loop. That would subtly change behaviour if applying an effect could ever change the targets' kind, and it is not the duplication I am after. The loop body stays data.targets.kind().apply(entity), called once per entity as it is now.

For the filter, a method reference this::isTarget replaces the lambda. func_175647_a takes a predicate over a supertype of the element class. A method taking LivingEntity fits the LivingEntity.class query the same way the lambda's inferred parameter did. The three conditions stay in the same order with the same short-circuiting. An entity that is dead is rejected before func_175149_v or the UUID lookup is consulted, exactly as now. The comment that described the targets moves onto isTarget, where it now sits next to the code it describes.

For the keys I will add two private static final strings, one holding "sigilData" and one holding "sigil", and use them in all five places. The values are unchanged. Saved worlds still hold their data under "sigilData", and clients and servers still agree on "sigil". Nothing a save file or a connected client depends on moves. Both constants are private, so nothing outside the class gains a new name to depend on.

The two client readers will share a private static readKind(CompoundNBT) that returns fromId of the kind-key string. onDataPacket passes packet.func_148857_g() to it, and handleUpdateTag passes its tag. Both still assign only visibleKind and never touch data, so the comment that packets never load the client's data object stays true. handleUpdateTag still ignores its BlockState and still does not call the default read. That matters, because the update tag carries no "sigilData" and a full load would wipe the client's data to an empty state.

In func_189517_E_, kind() is called twice: once for the null test and once for id(). I will read it into a local and use that for both. On the server, kind() is data.targets.kind(), so the result is the same. It is one lookup instead of two with the same outcome, and the existing comment about writing an absent kind as an empty string still describes the line. install, kind() and func_189518_D_ stay as they are; they already do one thing each.

Consider a sigil at position (3, 64, -2) whose data.advance() returns EXPIRE. Today the tick marks the tile dirty and sends 100 redstone particles centred on (3.5, 64.5, -1.5) with spreads 0.3, 0.0, 0.3 and speed 0.0. It then calls func_217377_a with false and returns before the pulse branch. After the change the tick marks dirty, the else-if picks expire(), and expire() computes the same three centre values and sends the same particle call with the same arguments before removing the block. pulse() is not reached. The effects happen in the same order, with the dirty mark still before the particles.

Now take the same sigil on a PULSE step with one living, non-spectator zombie in the area whose UUID data.targets rejects, and one accepted player. Today the lambda filters out the zombie and the kind is applied to the player. After the change isTarget returns false for the zombie and true for the player, and pulse() applies data.targets.kind() to the player only. On a WAIT step, both versions mark the tile dirty and do nothing else. For the update tag with no installed kind, both versions write "sigil" as "" and the client reads it back through fromId.

A test should pin the parts that the refactor must not move. It should save with func_189515_b and confirm the compound holds a "sigilData" entry, then load it back with func_230337_a_ and check that kind() is unchanged; the existing round trip in the sigil tests already covers most of this. It should also build the update tag, check the literal "sigil" key and its id, feed that tag to handleUpdateTag on a client-side tile, and expect the same kind from kind(). A tick-level check that an EXPIRE step removes the block and applies no effect to an entity standing in the area would guard the new else-if against a future reordering.

@@ -27,6 +27,12 @@
 public final class PlacedSigilTile extends TileEntity implements ITickableTileEntity {
 
     public final PlacedSigilData data = new PlacedSigilData();
+
+    /** Key of the full saved data in the tile's NBT. */
+    private static final String DATA_KEY = "sigilData";
+
+    /** Key of the kind id sent to clients in update tags and packets. */
+    private static final String KIND_KEY = "sigil";
 
     /**
      * Client-side copy of the kind, set from the "sigil" string of update packets and tags, and
@@ -64,34 +70,52 @@
         PlacedSigilData.Step step = data.advance();
         // Marked dirty on every server tick, whatever step advance returns.
         func_70296_d();
-        if (step == PlacedSigilData.Step.EXPIRE) {
-            ((ServerWorld) field_145850_b).func_195598_a(RedstoneParticleData.field_197564_a, field_174879_c.func_177958_n() + 0.5,
-                    field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, 100, 0.3, 0.0, 0.3, 0.0);
-            // The block is removed after the burst of 100 particles at the block centre, and the
-            // return skips the pulse for this tick.
-            field_145850_b.func_217377_a(field_174879_c, false);
-            return;
-        }
-        if (step == PlacedSigilData.Step.PULSE) {
-            // Targets must be alive, must not be spectators, and must be accepted by their UUID in
-            // data.targets; the same kind is applied to each of them.
-            for (LivingEntity entity : field_145850_b.func_175647_a(LivingEntity.class, PlacedSigilData.area(field_174879_c),
-                    other -> other.func_70089_S() && !other.func_175149_v() && data.targets.targets(other.func_110124_au())))
-                data.targets.kind().apply(entity);
-        }
+        // An expiring sigil removes its block and does not pulse on the same tick.
+        if (step == PlacedSigilData.Step.EXPIRE)
+            expire();
+        else if (step == PlacedSigilData.Step.PULSE)
+            pulse();
+    }
+
+    /**
+     * Bursts 100 redstone particles at the block centre and then removes the block. Only called
+     * from the server tick, where the world is a ServerWorld.
+     */
+    private void expire() {
+        double x = field_174879_c.func_177958_n() + 0.5;
+        double y = field_174879_c.func_177956_o() + 0.5;
+        double z = field_174879_c.func_177952_p() + 0.5;
+        ((ServerWorld) field_145850_b).func_195598_a(RedstoneParticleData.field_197564_a, x, y, z, 100, 0.3, 0.0, 0.3, 0.0);
+        field_145850_b.func_217377_a(field_174879_c, false);
+    }
+
+    /**
+     * Applies the kind to every living entity in the area that isTarget accepts.
+     */
+    private void pulse() {
+        for (LivingEntity entity : field_145850_b.func_175647_a(LivingEntity.class, PlacedSigilData.area(field_174879_c), this::isTarget))
+            data.targets.kind().apply(entity);
+    }
+
+    /**
+     * Targets must be alive, must not be spectators, and must be accepted by their UUID in
+     * data.targets; the same kind is applied to each of them.
+     */
+    private boolean isTarget(LivingEntity other) {
+        return other.func_70089_S() && !other.func_175149_v() && data.targets.targets(other.func_110124_au());
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         super.func_189515_b(tag);
-        tag.func_218657_a("sigilData", data.save());
+        tag.func_218657_a(DATA_KEY, data.save());
         return tag;
     }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        data.load(tag.func_74775_l("sigilData"));
+        data.load(tag.func_74775_l(DATA_KEY));
         // Keeps visibleKind matching the data just loaded.
         visibleKind = data.targets.kind();
     }
@@ -101,7 +125,8 @@
         CompoundNBT tag = super.func_189517_E_();
         // Only the kind id is sent, and an absent kind is written as an empty string for fromId on
         // the client.
-        tag.func_74778_a("sigil", kind() == null ? "" : kind().id());
+        ChestSigilItem.Kind kind = kind();
+        tag.func_74778_a(KIND_KEY, kind == null ? "" : kind.id());
         return tag;
     }
 
@@ -113,11 +138,19 @@
     @Override
     public void onDataPacket(NetworkManager manager, SUpdateTileEntityPacket packet) {
         // Packets update only visibleKind; the client's data object is never loaded from them.
-        visibleKind = ChestSigilItem.Kind.fromId(packet.func_148857_g().func_74779_i("sigil"));
+        visibleKind = readKind(packet.func_148857_g());
     }
 
     @Override
     public void handleUpdateTag(BlockState state, CompoundNBT tag) {
-        visibleKind = ChestSigilItem.Kind.fromId(tag.func_74779_i("sigil"));
+        visibleKind = readKind(tag);
+    }
+
+    /**
+     * Reads the kind id written by func_189517_E_; an empty or absent id goes to fromId as the
+     * empty string.
+     */
+    private static ChestSigilItem.Kind readKind(CompoundNBT tag) {
+        return ChestSigilItem.Kind.fromId(tag.func_74779_i(KIND_KEY));
     }
 }
